When the reported screen width is zero, or too small to leave room for the 16dp margin, the video cell computes a zero or negative thumbnail size and still applies it to the views. The cell collapses or lays out unpredictably. In that case it should keep the layout's own sizes.

Each holder's constructor halves the screen width and subtracts 16dp to get the image width. It then computes the container height as newWidth * 455 / 807 and applies all three sizes unconditionally. Nothing checks that the arithmetic produced something usable. If the reported width is 0, screenWidth is 0 and newWidth is minus the margin. With 16dp as 48px that is -48, and newHeight is -21840 / 807, which truncates to -27. The holder would then set ivVideo to width -48, rlVideo to height -27 and rlLayout to width 0.

GUIUtilAndroid.setWidth and setHeight probably write these values straight into the layout params. There, -1 and -2 mean match or wrap content and other negatives are invalid. A screen whose half-width is exactly one pixel short of the margin would get -1 and quietly turn into match-parent. Any other negative value gives a broken measure.

The cell layout already has sizes of its own, so the safest fallback is to leave the views alone rather than invent a width. I test newHeight > 0 rather than newWidth > 0. Any newWidth of 1 still gives newHeight 0 because 1 * 455 / 807 truncates to 0, and a zero-height video container is just as broken as a negative one. The check is all or nothing, so a holder never ends up with a full-width outer layout around a collapsed thumbnail.

I don't throw. The holder is created inside RecyclerView layout, and a crash there would take down the trending screen, the list screen and the detail screen that all use this adapter. The class header promises that cells are sized from the screen width, so it has to mention the fallback.

A test should pin down the normal case: on a 1080px screen with 16dp as 48px, the views still get 492, 277 and 540. It should also cover the failure case: with a reported width of 0, none of the three views has its size changed.

@@ -2,7 +2,9 @@
  * Binds ProductSectionModel entries to video cells showing a name, a description, the model's code
  * in the time field, and a thumbnail, and forwards taps to an optional listener. Each holder sizes
  * its own views once in its constructor from the screen width, so cell size depends on the screen,
- * not on the RecyclerView's own width. Binding resets every text field and the thumbnail when
+ * not on the RecyclerView's own width. If the screen width is too small to give a positive
+ * thumbnail height, the holder keeps the sizes from the layout instead. Binding resets every text
+ * field and the thumbnail when
  * values are missing, so recycled holders never keep a previous video's content.
  */
 package com.obreto.tokyolife.main.trending.view;
@@ -105,11 +107,17 @@
             int screenWidth = point.x/2;
             int newWidth = screenWidth - GUIUtilAndroid.getPixcelFromDip(mContext,16.0F);
             int newHeight = newWidth * 455 / 807;
-            // The image is 16dp narrower than the cell, while the outer container gets the full
-            // half-screen width and the video container gets the computed height.
-            GUIUtilAndroid.setWidth(mContext,ivVideo,newWidth);
-            GUIUtilAndroid.setHeight(mContext,rlVideo, newHeight);
-            GUIUtilAndroid.setWidth(mContext,rlLayout, screenWidth);
+            // A screen width reported as 0, or too narrow for the 16dp margin, gives a zero or
+            // negative result here. Written as view sizes, such values would collapse the cell or,
+            // for -1 and -2, be read as match or wrap content, so the layout's own sizes are kept.
+            // Checking the height also rejects widths too small to give a visible thumbnail.
+            if(newHeight > 0){
+                // The image is 16dp narrower than the cell, while the outer container gets the full
+                // half-screen width and the video container gets the computed height.
+                GUIUtilAndroid.setWidth(mContext,ivVideo,newWidth);
+                GUIUtilAndroid.setHeight(mContext,rlVideo, newHeight);
+                GUIUtilAndroid.setWidth(mContext,rlLayout, screenWidth);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
